When a bookmark export does not produce a file, nothing records why. A cancelled document picker, a selection lost while the picker was open and a selection that can no longer be read all end in the same silence, and an account refusal looks the same whether the account really changed or no owner was remembered. Make each export traceable in the device log from picking a format to handing the work over and delivering a message. Keep bookmark content, owner keys, document addresses and message texts out of the log. What users see must not change.

The export runs in two halves with the system document picker between them. A click on a format saves the selection's JSON in pendingJson and the owner key in pendingOwnerKey, then launches the picker; later finishExport receives a nullable uri and decides whether to write. The activity can be recreated between the halves, which makes this stretch hard to reason about after the fact, and today neither half writes anything to the log.

The worst spot is the last condition in finishExport, uri != null && exported != null. When it is false the function simply ends, and its own comment says it does so silently. Three situations arrive there: the user backed out of the picker, a document was chosen but pendingJson was null, or a document was chosen and BookmarkExportSelection.parse gave back null, if it can do that. The first is ordinary. The other two mean the user picked a destination and got no export and no explanation, and nobody reading a device log can tell them from a cancel.

The refusal branch has a similar blind spot. It compares expectedOwnerKey with currentOwnerKey and tells the user that the account changed. If pendingOwnerKey were null at that point while the current key is a real string, the comparison would also fail and the same text would appear, although no account changed at all. The text can stay, but the log should say which of the two happened.

I use the platform's android.util.Log directly, with one tag for the file. The log line for a pick is written just before launch, so it is there even if launch itself fails. The line for a result is written before parse runs, for the same reason: a snapshot that makes parse throw would otherwise leave no trace of having come back. That requires holding pendingJson in a local called snapshot first, which I need anyway, because after parsing there is no other way to separate a missing snapshot from an unreadable one.

For the ending I replace the single if with a when whose branches are a null uri, a null snapshot, a null exported, and the real handoff. The condition for calling exportFile is the same as before: it is reached only when uri and exported are both non-null, since a null snapshot always gives a null exported. A cancel is logged at info level because it is a normal choice, and the two lost-export cases are warnings. The alternative of showing the user a new message in those cases is tempting, but it changes behaviour, and I first want to know whether they occur.

Take a JSON pick whose snapshot is 412 characters long, with a document chosen and an unchanged account. Today the export is passed to exportFile and the log is empty. With the new lines the log reads "JSON picker opening with a snapshot of 412 chars", then "JSON picker returned a document, with a snapshot of 412 chars", then "JSON export handed to the transfer", and one more line when a message is delivered. The arguments given to exportFile are the same as before.

Now take a TXT pick where a document is chosen and the owner key matches, but pendingJson comes back null. At present finishExport falls past the condition and returns with no sign of anything. Afterwards it still shows nothing to the user, but the log has "TXT picker returned a document, with no snapshot" followed by a warning that the export was dropped because no snapshot was left. If the uri is null instead, the last line says the picker was cancelled, whatever state the snapshot is in, because the uri branch comes first.

Messages leave from two places with the same expression: call the onMessage callback if there is one, otherwise show a long Toast. I want the log to say which way a message went, and doing that twice would mean two copies of the same branching. A small local showMessage does it once. It reads reportMessage.value at the moment of delivery, as both expressions do now, so a late result still uses the latest callback. The existing expression never shows a Toast after a callback, because the callback returns Unit, which is not null; an explicit if and else keeps that.

Privacy shapes what goes into the lines. The snapshot holds a user's selection, so only its length is logged. Owner keys are never printed, only whether one was saved or whether it differs. The uri is reduced to whether there was a document. The text passed to showMessage also stays out, because messages from the transfer may quote a file name chosen by the user; I have not checked what they contain, so leaving them out is the safe choice.

That choice has a cost: the log from here does not say whether the write itself succeeded. I accept it, since this code only hands the work over and reports what it is told. The outcome of writing the document is best logged inside readerAnnotationsTransfer, where the real exception would probably be at hand. Here the trail ends with the handoff and the fact that a message was delivered, which is enough to show on which side of that boundary an export stopped.

Two comments need attention. The one that says a cancelled picker or a missing snapshot ends silently is no longer accurate, so it now says that the user gets no message and the log tells the cases apart. The description at the top of the file gains a sentence about the log and what is kept out of it, so that whoever adds a line later sees the rule. The format name comes from a helper shared by both halves, so a pick and its result are always labelled the same way.

A test would have to run where Android's Log works, on a device or under something that shadows it. It should pin down that a null uri gives the cancelled line and no call to exportFile, that a chosen document with a null snapshot gives the warning and no call, and that a refusal with a null saved key is worded differently from one with a differing key. It should also check that no line contains the snapshot text, the owner key or the uri, and that a message still reaches the callback when one is given and a Toast when none is.

@@ -4,12 +4,14 @@
  * key, then opens the picker. The picker result goes to finishExport, which clears both saved
  * values, refuses to write if the owner key has changed, and otherwise passes the URI and parsed
  * selection to readerAnnotationsTransfer. Messages go to onMessage when it is given, and otherwise
- * to a Toast.
+ * to a Toast. Each step is also logged under BOOKMARK_EXPORT_TAG; owner keys, URIs, message texts
+ * and bookmark content are kept out of the log.
  */
 package ru.dorvolia.android.ui.reading
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +36,23 @@
 import ru.dorvolia.android.data.auth.AuthState
 import ru.dorvolia.android.data.reading.BookmarkExportSelection
 
+private const val BOOKMARK_EXPORT_TAG = "BookmarkExport"
+
+/** The format's name in log lines, the same for a pick and for its result. */
+private fun exportFormatName(isText: Boolean): String = if (isText) "TXT" else "JSON"
+
+/** Describes a saved snapshot by its size alone, because the bookmarks themselves are private. */
+private fun describeSnapshot(snapshot: String?): String =
+    if (snapshot == null) "no snapshot" else "a snapshot of ${snapshot.length} chars"
+
+/** Called just before launch, so the line is there even if the picker fails to open. */
+private fun logPickerOpening(isText: Boolean, snapshot: String?) {
+    Log.i(
+        BOOKMARK_EXPORT_TAG,
+        "${exportFormatName(isText)} picker opening with ${describeSnapshot(snapshot)}",
+    )
+}
+
 /**
  * The label is placed into both menu texts and the icon's content description, so it should read
  * as the object of the export phrase.
@@ -57,10 +76,27 @@
     // Wrapping onMessage keeps a result that arrives later using the latest callback, not the one
     // from the first composition.
     val reportMessage = rememberUpdatedState(onMessage)
+    // Every message leaves through here, so the log shows which way each one went. The text stays
+    // out of the log, because it may quote a file name chosen by the user.
+    fun showMessage(message: String, format: String) {
+        val callback = reportMessage.value
+        if (callback != null) {
+            Log.d(BOOKMARK_EXPORT_TAG, "$format export message passed to the callback")
+            callback(message)
+        } else {
+            Log.d(BOOKMARK_EXPORT_TAG, "$format export message shown as a toast")
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
     fun finishExport(uri: Uri?, isText: Boolean) {
         // Both values are read and cleared before any early return, so a stale snapshot never
         // carries over to the next result.
-        val exported = pendingJson?.let(BookmarkExportSelection::parse)
+        val format = exportFormatName(isText)
+        val snapshot = pendingJson
+        // Logged before parsing, so the line is there even if the snapshot makes parse throw.
+        val picked = if (uri == null) "no document" else "a document"
+        Log.i(BOOKMARK_EXPORT_TAG, "$format picker returned $picked, with ${describeSnapshot(snapshot)}")
+        val exported = snapshot?.let(BookmarkExportSelection::parse)
         pendingJson = null
         val expectedOwnerKey = pendingOwnerKey
         pendingOwnerKey = null
@@ -68,14 +104,27 @@
         val currentOwnerKey = app.playbackStore.ownerKey(app.auth.state.value.ownerId)
         // The signed-in account changed while the document picker was open.
         if (uri != null && expectedOwnerKey != currentOwnerKey) {
-            val message = "Аккаунт изменился. Откройте экспорт заново."
-            reportMessage.value?.invoke(message) ?: Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            // The user sees the same text in both cases; only the log tells them apart.
+            val reason = if (expectedOwnerKey == null) {
+                "no owner key was saved with the pick"
+            } else {
+                "the owner key differs from the one saved with the pick"
+            }
+            Log.w(BOOKMARK_EXPORT_TAG, "$format export refused: $reason")
+            showMessage("Аккаунт изменился. Откройте экспорт заново.", format)
             return
         }
-        // A cancelled picker (null uri) or a missing snapshot ends here silently.
-        if (uri != null && exported != null) {
-            app.readerAnnotationsTransfer.exportFile(uri, isText, exported) { message ->
-                reportMessage.value?.invoke(message) ?: Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // A cancelled picker (null uri) or an unusable snapshot ends here without a message to the
+        // user; the log says which of them it was.
+        when {
+            uri == null -> Log.i(BOOKMARK_EXPORT_TAG, "$format export cancelled in the picker")
+            snapshot == null -> Log.w(BOOKMARK_EXPORT_TAG, "$format export dropped: no snapshot was left")
+            exported == null -> Log.w(BOOKMARK_EXPORT_TAG, "$format export dropped: the snapshot could not be parsed")
+            else -> {
+                Log.i(BOOKMARK_EXPORT_TAG, "$format export handed to the transfer")
+                app.readerAnnotationsTransfer.exportFile(uri, isText, exported) { message ->
+                    showMessage(message, format)
+                }
             }
         }
     }
@@ -99,6 +148,7 @@
                     menuExpanded = false
                     pendingJson = selection.json()
                     pendingOwnerKey = app.playbackStore.ownerKey(app.auth.state.value.ownerId)
+                    logPickerOpening(isText = false, snapshot = pendingJson)
                     jsonLauncher.launch("dorvolia-bookmarks.json")
                 },
             )
@@ -108,6 +158,7 @@
                     menuExpanded = false
                     pendingJson = selection.json()
                     pendingOwnerKey = app.playbackStore.ownerKey(app.auth.state.value.ownerId)
+                    logPickerOpening(isText = true, snapshot = pendingJson)
                     textLauncher.launch("dorvolia-bookmarks.txt")
                 },
             )
